The two album requests, fetching the list and inserting a class-hour album, each carry their own copy of the same rules: how being offline is handled, and which reply code counts as success. Only the list request explains either rule, so someone changing the insert request can easily let the two drift apart. Please restructure the class so that each rule is stated and explained in one place and both requests rely on it. Nothing should change for callers: same callbacks, same messages, same order, and nothing sent when offline.

Both request methods begin with the same steps. They set a local isOffline to false, ask NetworkUtils.isNetAvailable about the application context, and on a negative answer call listener.onNetworkUtils() and flip the flag. A second if then tests the flag to decide whether the request goes out. So each method makes one decision in two ifs joined by a mutable local, and the class contains that arrangement twice.

The reply side repeats in the same way. Each success callback casts the response to its own type, compares result.getCode() with "0", and then calls either listener.onSuccess(result) or listener.onFail(result.getMsg()). The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment about the exact string comparison, and the one about the listener already having had its one callback, stand only in selectAlbumList. Someone working in insertClassHourAlbum gets the rules without the reasons.

What really differs between the methods is small: which RequestCenter call is made, and whether the reply is read as AlbumList or LoginEvent. I want the method bodies to show those two differences and little else. Two private static helpers do that. checkNetwork answers whether a request may be sent and tells the listener when it may not. checkCode answers whether a reply is a success and tells the listener when it is not. Both follow one convention: true means carry on, false means the listener has already been told.

I considered going further and having a single method deliver the success as well. The obstacle is that the listener has separate onSuccess overloads for AlbumList and LoginEvent, and Java picks the overload from the static type at the call. A shared method holding the reply as Object could not choose between them without a type test or an extra callback interface per request. Leaving listener.onSuccess(result) beside the cast keeps the overload choice where the type is known. For the same reason checkCode takes the code and the message as two strings. I know of no common supertype for the two reply classes, and adding one would reach into other files for little gain.

The flag disappears with this shape. With checkNetwork as the condition of the block around the request, the question is asked and acted on in one if. An early return would also work, but it would shift the indentation of the whole request for no benefit. Keeping the block leaves the RequestCenter call exactly where it is, and the short comment about checking the network first still describes the line below it.

Take an offline device and a call to insertClassHourAlbum. Under the present lines isNetAvailable returns false, onNetworkUtils fires, isOffline becomes true, and the second if skips the request. Under the new lines checkNetwork sees the same false, calls onNetworkUtils once, returns false, and the block is skipped. When the device is online, both versions make no callback at this stage and go on to send the request.

Now take replies to the list request. With code "0", the present comparison is true and onSuccess receives the AlbumList; the new one has checkCode return true and the same object goes to the same overload. With code "00" and a msg of "denied", the present else branch calls onFail("denied"). In the new version checkCode finds that "00" does not equal "0", calls onFail("denied") itself and returns false, so onSuccess is not reached. The insert request behaves identically with a LoginEvent.

Two details deserve care. The message is now read before the code is compared, even on success, whereas today getMsg() runs only on the failing branch. It is probably a plain getter, so I expect no visible effect. A reply with a null code throws today at the equals call, and it still throws there, only inside the helper. I am leaving that alone, because deciding what a missing code should mean is a separate question from where the rule is written.

The public surface stays put. AlbumPresenter creates the model with new AlbumModelImpl(), and since I add no constructor and no instance state, that line keeps compiling and meaning the same thing. The method signatures are unchanged and the helpers are private. The explanations move along with the rules they describe, and the comment at the head of the file gains a sentence saying where the two rules are kept, so a reader knows to look there before altering either request.

A test should fix the callbacks for both methods, because sharing the rules means a mistake in one helper breaks both requests. Offline, it should expect exactly one onNetworkUtils and no request. For replies, it should expect "0" to reach the overload matching the reply type with no onFail, and both "00" and "1" to reach onFail once with the reply's msg and no onSuccess. Since the calls to NetworkUtils and RequestCenter look static, such a test probably needs a way to stand in for them, which still has to be checked.

@@ -4,6 +4,9 @@
  * nothing is sent; otherwise RequestCenter sends the request and its DisposeDataListener reply is
  * sorted by the reply's code. A code of "0" reaches the onSuccess overload for that reply type,
  * and any other code or a transport failure reaches onFail with a message.
+ *
+ * The offline rule is kept once in checkNetwork and the code rule once in checkCode. The methods
+ * differ only in the request they send and the type they read the reply as.
  */
 package com.calronia.tree.view.classHour.album.model;
 
@@ -23,28 +26,16 @@
 
     @Override
     public void selectAlbumList(JSONObject jsonObject, String pathUrl, final AlbumListener listener , final Context context) {
-       // Set when the check fails so the request below is skipped; by then the listener has
-       // already had its one callback.
-       boolean isOffline = false;
         // 先判断一下网络，再执行网络请求
-        if (!NetworkUtils.isNetAvailable(context.getApplicationContext())) {
-
-            listener.onNetworkUtils();
-            isOffline = true;
-        }
-        if (!isOffline) {
+        if (checkNetwork(listener, context)) {
             RequestCenter.selectAlbumList(jsonObject, pathUrl,  new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
                     // Album-list replies are read as AlbumList, which picks the
                     // onSuccess(AlbumList) overload.
                     AlbumList result = (AlbumList) responseObj;
-                    // The exact string is compared: "0" succeeds, while "00" or "1" both go to
-                    // onFail with the reply's msg.
-                    if (result.getCode().equals("0")) {
+                    if (checkCode(result.getCode(), result.getMsg(), listener)) {
                         listener.onSuccess(result);
-                    } else {
-                        listener.onFail(result.getMsg());
                     }
                 }
 
@@ -59,24 +50,16 @@
 
     @Override
     public void insertClassHourAlbum(JSONObject jsonObject, String pathUrl, final AlbumListener listener , final Context context) {
-        boolean isOffline = false;
         // 先判断一下网络，再执行网络请求
-        if (!NetworkUtils.isNetAvailable(context.getApplicationContext())) {
-
-            listener.onNetworkUtils();
-            isOffline = true;
-        }
-        if (!isOffline) {
+        if (checkNetwork(listener, context)) {
             RequestCenter.insertClassHourAlbum(jsonObject, pathUrl,  new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
                     // Insert replies are read as LoginEvent, which picks the onSuccess(LoginEvent)
                     // overload instead.
                     LoginEvent result = (LoginEvent) responseObj;
-                    if (result.getCode().equals("0")) {
+                    if (checkCode(result.getCode(), result.getMsg(), listener)) {
                         listener.onSuccess(result);
-                    } else {
-                        listener.onFail(result.getMsg());
                     }
                 }
 
@@ -88,4 +71,29 @@
             });
         }
     }
+
+    /*
+     * Returns true when a request may be sent. When it returns false the listener has already had
+     * its one callback, onNetworkUtils, and the caller must send nothing.
+     */
+    private static boolean checkNetwork(AlbumListener listener, Context context) {
+        if (NetworkUtils.isNetAvailable(context.getApplicationContext())) {
+            return true;
+        }
+        listener.onNetworkUtils();
+        return false;
+    }
+
+    /*
+     * Returns true when the reply succeeded, leaving the caller to pass on the typed reply so that
+     * the matching onSuccess overload is picked. The exact string is compared: "0" succeeds, while
+     * "00" or "1" both go to onFail with the reply's msg.
+     */
+    private static boolean checkCode(String code, String msg, AlbumListener listener) {
+        if (code.equals("0")) {
+            return true;
+        }
+        listener.onFail(msg);
+        return false;
+    }
 }
